When a trademark has no goods/service items, the goods/service section of the detail page comes out blank. The legal notice section shows a "no data" placeholder in the same situation. The goods/service section should show that placeholder too, so an empty section reads as "nothing recorded".

In the type 1 bind, the adapter clears `service_layout` and then adds one inflated row per `GoodsServiceBean`. It adds rows only when `getGoodsService()` returns non-null, and it has no path for an empty list at all. A null list and an empty list both leave the LinearLayout with zero children, so the section's body is just empty space. The type 5 bind handles its list differently: a null or empty `getTrademarkDetailNotice()` inflates `item_trademark_brand_info_no_data` into `contentLayout`. So two sections on the same page treat "no records" in two different ways. The blank service body is the one that looks broken.

The fix is to give the service branch the same shape as the notice branch. It should take the row loop only for a non-empty list and otherwise add the existing no-data layout. I reuse the existing layout instead of hiding the section or adding a new empty-state text. That keeps the two sections visually consistent and needs no new resources. The single `removeAllViews()` at the top of the branch already covers both paths, so unlike the notice branch it needs no second clear. The placeholder is inflated with a null parent, the same way the notice branch does it.

Examples: with a list of three goods items, `service_layout` ends with three rows before and after the change. With an empty list, it ends with zero children today and with one no-data child afterwards. A null list now gives the same single no-data child. Because every bind starts by clearing the layout, a recycled holder that moves from a placeholder to real rows (or back) never keeps a stale view.

The inline comment that says a null list leaves the section empty becomes false, so it needs rewording. The `service_layout` field doc should also mention the placeholder. A test should bind an entry with an empty goods list and with a null one, and check that there is exactly one child. It should then rebind the same holder with two items and check for exactly two rows.

@@ -178,10 +178,11 @@
             case 1: {
                 //商品服务项
                 ((ServiceViewHolder) holder).service_layout.removeAllViews();
-                // The earlier removeAllViews clears rows from a previous bind. A null list
-                // therefore leaves the section empty, and a list of three items gives three rows.
+                // The earlier removeAllViews clears rows from a previous bind. A list of three
+                // items gives three rows, while a null or empty list shows a single no-data view,
+                // the same as the legal notice section.
                 List<GoodsServiceBean> goodsService = brandDetail.getGoodsService();
-                if (goodsService != null) {
+                if (goodsService != null && !goodsService.isEmpty()) {
                     for (GoodsServiceBean goodsServiceBean : goodsService) {
                         // Inflating with a null parent means the item root's XML layout params are
                         // not applied. addView then gives each row LinearLayout default params.
@@ -190,6 +191,9 @@
                         service_name.setText(goodsServiceBean.getGoodsChineseName());
                         ((ServiceViewHolder) holder).service_layout.addView(view);
                     }
+                } else {
+                    View view = mLayoutInflater.inflate(R.layout.item_trademark_brand_info_no_data, null);
+                    ((ServiceViewHolder) holder).service_layout.addView(view);
                 }
 
             }
@@ -329,7 +333,8 @@
     //类型1
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Emptied and refilled on every bind with one inflated row per goods/service item.
+         * Emptied and refilled on every bind with one inflated row per goods/service item, or a
+         * single no-data view when there are none.
          */
         LinearLayout service_layout;//商品服务项
 
